The broker sort-option list is meant to offer one active sort, but the adapter never clears a previous choice. Tapping a new option checks it and leaves the old one checked and styled, so two rows look selected unless each screen clears the others by hand in its click callback. Both broker screens use this list. The adapter should be able to keep exactly one option checked by itself, as an opt-in so current callers behave as they do now. Screens should also be able to ask which option is checked and to select one from code, for example to restore a saved choice.

Today the click handler on each row reads the bean captured at bind time. If that bean is not checked, it sets `list.get(position).setCheck(true)` and restyles the holder directly with the main text colour, fake bold text and the selected icon for the trimmed mode id. Then it calls `listener.onItemClick(position)`. Nothing in that path touches any other bean. The comment there says so outright: this adapter unchecks no other item. A previously checked option keeps `isCheck()` true and keeps its bold title and selected icon on screen.

That fits a multi-select list, but a sort order is a one-of-many choice. The adapter is built by both the broker fragment and the broker turn-order activity, each passing a list and an `OnViewItemListener`. Those callers probably clear the other beans and refresh the list inside their listener, which means the same unchecking loop likely lives in two places. The adapter is the one object that owns both the list and the notify calls, so it is the natural place for that rule.

I cannot simply change the tap behaviour, because those callers rely on today's semantics. If their listener already unchecks the others and calls a full refresh, an adapter that also unchecks would mostly be redundant, but if either screen relies on several options staying checked, a silent change would break it. So the new behaviour is opt-in. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with `singleChoice` set to false. Both existing call sites compile unchanged and get exactly what they get now.

In single-choice mode the tap path runs a small helper, `uncheckOthers(position)`, before the bean is marked checked. The helper walks the list and, for every index other than the kept one whose bean is checked, calls `setCheck(false)` and `notifyItemChanged(i)`. The tapped row still restyles itself in place, as it does now, so it does not flicker through a rebind. The rows that lose the check go through `onBindViewHolder` again, and its else branch already gives them the hint colour, plain text and the normal icon for their mode id. I only notify rows that were actually checked, so an eight-option list with one previous selection costs one rebind, not a full `notifyDataSetChanged`.

An alternative the code suggests is to pull the three copies of the mode-id icon chain into one styling method and restyle every row by hand. That would be a refactor on top of the feature, and for rows other than the tapped one the bind path already does the styling. Letting `notifyItemChanged` reuse it is less code and keeps one source of truth for the unchecked look.

The order inside the tap path matters. The comment says the listener is called after the bean and view are updated, so it sees this item already checked. I keep that. Unchecking the others happens before the tapped bean is checked and before the listener fires, so a listener that calls `getCheckedPosition()` or scans the list sees exactly one checked item in single-choice mode. The guard `if (!bean.isCheck())` stays, so tapping an already checked option still does nothing and fires no callback, in either mode.

The second part of the request is reading and setting the choice from code. `getCheckedPosition()` returns the index of the first checked bean, or -1 when none is checked or the list is null. In the default mode several beans may be checked, so "first" is the honest contract, and I put that in the doc comment. `setCheckedPosition(int)` ignores a null list and positions outside 0 to size minus one, unchecks the others when in single-choice mode, and then checks and notifies the target if it was not already checked. It deliberately does not call the `OnViewItemListener`, because restoring a saved choice should not look like a user tap and should not, for example, trigger a reload in the screen. I state that in its doc comment so nobody expects a callback.

An example with three options whose mode ids are "1", "3" and "4", and position 0 checked. Under the present lines, tapping position 2 sets bean 2 checked, styles row 2 with `ic_juli__sel_jjr`, and calls `onItemClick(2)`. Bean 0 is still checked and row 0 still shows `ic_zh__sel_jjr` in bold. Under the new lines with the three-argument constructor, the result is exactly the same. With `singleChoice` true, bean 0 becomes unchecked and row 0 is rebound to `ic_zh__nor_jjr` with the hint colour, row 2 becomes selected, and the listener receives 2. `getCheckedPosition()` then returns 2.

A second example: the same list in single-choice mode with nothing checked, and a screen calls `setCheckedPosition(5)`. Five is not below the size of 3, so nothing happens and `getCheckedPosition()` stays -1. Calling `setCheckedPosition(1)` instead checks bean 1, notifies row 1, leaves beans 0 and 2 unchecked, and fires no listener. Calling it again with 1 changes nothing and notifies nothing, because the bean is already checked and no other bean is.

Edge cases I have considered: the click path uses the `position` captured at bind, as it already does. If the list changed size since binding, that index could be stale, but that weakness exists today and is outside this feature. `uncheckOthers` is only reached from a tap on a bound row, or from `setCheckedPosition` after its null and bounds check, so the list is non-null there. Calling `notifyItemChanged` from a click callback is safe because no layout pass is in progress at that moment.

Two comments also need mending. The one in the click handler must no longer claim that the adapter never unchecks other items, and the class header must describe the default behaviour, the single-choice option and the position accessors, so its summary stays true.

A test should pin down several things. The three-argument constructor leaves earlier selections checked after a tap. In single-choice mode a tap leaves exactly one bean checked and the listener sees that state. Tapping a checked option fires nothing. `setCheckedPosition` ignores -1 and size, never calls the listener, and in single-choice mode clears the others. `getCheckedPosition` returns -1 for an empty or all-unchecked list and the lowest checked index otherwise.

@@ -3,7 +3,9 @@
  * chosen from the trimmed mode id. A checked item uses the main text color, bold text and a
  * selected icon. An unchecked item uses the hint color, plain text and a normal icon. Tapping an
  * unchecked item marks its bean checked, restyles the row at once and reports the position to the
- * OnViewItemListener; tapping a checked item does nothing.
+ * OnViewItemListener; tapping a checked item does nothing. By default other items keep their state;
+ * in single-choice mode, chosen through the constructor, the other checked items are unchecked and
+ * rebound. Code can also read the checked position or check an item by position.
  */
 package com.valdevo.adapter.service.broker;
 
@@ -29,11 +31,18 @@
     private Activity context;
     private List<BrokerSortWayBean> list;
     private OnViewItemListener listener;
+    // When true, checking one option unchecks every other option.
+    private boolean singleChoice;
 
     public ServiceBrokerWayAdapter(Activity context, List<BrokerSortWayBean> list, OnViewItemListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public ServiceBrokerWayAdapter(Activity context, List<BrokerSortWayBean> list, OnViewItemListener listener, boolean singleChoice) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -96,8 +105,11 @@
                 // taps, so the listener fires only on a tap that turns this row checked.
                 if (!bean.isCheck()) {
                     // Unless the list changed since binding, list.get(position) is the captured
-                    // bean. Only this item is set checked here; this adapter unchecks no other
-                    // item.
+                    // bean. In single-choice mode every other checked item is unchecked and
+                    // rebound first; otherwise this adapter unchecks no other item.
+                    if (singleChoice) {
+                        uncheckOthers(position);
+                    }
                     list.get(position).setCheck(true);
                     // Styling is applied directly to the holder rather than through a notify call,
                     // so the row updates without a rebind.
@@ -129,6 +141,48 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at position from code without calling the OnViewItemListener. In
+     * single-choice mode every other option is unchecked. Positions out of range are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (singleChoice) {
+            uncheckOthers(position);
+        }
+        if (!list.get(position).isCheck()) {
+            list.get(position).setCheck(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void uncheckOthers(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            BrokerSortWayBean other = list.get(i);
+            if (i != keep && other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         AdapterServiceBrokerWayBinding binding;
